Permission entries in a connector's security-permission-spec may refer to system properties, as policy file syntax allows: "${java.io.tmpdir}/-", or ${/} for the file separator. Today such a reference goes into the permission literally, so the module gets a permission for a path that does not exist and lacks the one its author meant. Target names and actions should have these references replaced by the property values. As in policy files generally, an entry that refers to an undefined property should be ignored while the others still apply. Text that is not a complete property reference, including the ${{...}} form, should stay as written.

The class comment promises the Java policy file syntax, and its example is a FilePermission on "/tmp/-". Property references are an ordinary part of that syntax, and paths are exactly where people use them, because temporary directories and home directories differ from one host to the next. In readPermission, though, each quoted argument goes from args[i] to values[i] untouched, and values is what the permission is built from. Nothing at that point looks for a dollar sign followed by a brace.

The result is quiet rather than loud. FilePermission accepts nearly any string as a path, so the literal text is taken as a relative path with an odd directory name. Parsing succeeds, the collection holds a permission, and the module only finds out later when an access it believed it had is refused. The caller in the connector deployment code simply assigns what parseGrantEntries returns, so it has no sign that anything is off.

Take the entry permission java.io.FilePermission "${java.io.tmpdir}/-", "read"; on a host where java.io.tmpdir is /tmp. Under the present lines values[0] is the literal ${java.io.tmpdir}/- and the permission covers nothing under /tmp. With expansion in place values[0] becomes /tmp/- and the permission covers the tree the author meant. The actions argument contains no reference and comes out as read both before and after.

The tempting shortcut is to expand the whole text once, before it is tokenized. I don't want that. A property value may contain backslashes or quotes, and a Windows path put into the source text would then be read as escape sequences, or could even end the quoted string early. Expanding each argument after the tokenizer has delivered it keeps values as plain data. It also limits the effect to the permission arguments: clauses of a grant that parsing skips never trigger a property lookup.

An undefined property needs a decision. Throwing InstantiationException would match how this class treats an unknown permission class, but it would make a module that deploys today fail to deploy merely because one host lacks a property. Keeping the literal text would preserve the present confusion. The documented policy convention is to ignore the entry, and that suits this case: the entry could not have meant anything useful, and the rest of the spec still takes effect. So the expansion reports null, readPermission returns null, and the loop in parseGrantEntries adds only what is not null. That check matters, since the loop currently hands the result straight to permissions.add.

As an example, for a spec whose first entry is a FilePermission on "${no.such.property}/x" and whose second is one on "/tmp/-", the collection holds two permissions today, the first with the literal name. Afterwards it holds only the second. Because readPermission consumes its whole entry before it does any expansion, an ignored entry does not disturb the one that follows it.

I do the expansion in the loop that fills types and values, which comes after Class.forName. That order means an entry naming a class that cannot be loaded still fails exactly as it does now, even if it also mentions an undefined property. What an ignored entry does lose is any complaint from the constructor about its arguments, which is reasonable, since the arguments are not known. I write the expanded text back into args as well as values, so any later use of args in the method sees the same string.

Not every occurrence of the opening characters is a property reference. The ${{...}} form belongs to a different substitution in policy syntax, so I copy it through to its closing double brace. An empty pair of braces names no property, and System.getProperty rejects an empty key with an exception, so that too stays as written. An opening without a closing brace leaves the remainder of the string alone. All of these give the same argument as today, which is the safest outcome for text whose meaning this class does not define.

Each value is inserted once and not scanned again. If a property's value itself contains something that looks like a reference, it stays literal, so there is no recursion to bound and no cycle to worry about. The separator shorthand ${/} maps to File.separator, which requires one import. If a lookup throws, for instance because property access is refused, the call sits within the try block and the existing catch turns it into InstantiationException with the usual message, so the method's declared failures do not change.

The helper uses StringBuffer and plain indexOf, in keeping with the raw Class arrays around it, which suggest an old language level. A regular expression would have to escape dollar signs and backslashes in replacement values, which is precisely the sort of trap I am avoiding here. The class comment also needs to state the new rules, because whoever writes a spec has to know that an entry with an undefined property disappears without an error.

Tests should pin down a reference at the start, in the middle and twice in one argument, ${/} giving the platform separator, and a property value with backslashes arriving intact. They should also check that an undefined property drops only its own entry, that an unknown class still throws alongside an undefined property, and that ${{self}}, empty braces and an unclosed reference come through unchanged. An argument with no reference at all should give the same permission name and actions as before.

@@ -1,5 +1,6 @@
 package oracle.j2ee.security;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
@@ -15,6 +16,10 @@
  * The permission entries (class, optional quoted target name and actions, an ignored signedBy)
  * are taken from the text, inside or outside grant blocks; codeBase/principal clauses of a grant
  * are skipped, as the permissions are granted to the one module the text belongs to.
+ * <p>
+ * System properties are expanded in target names and actions: <code>${user.home}</code> stands
+ * for the value of user.home, <code>${/}</code> for the file separator. A permission entry which
+ * refers to an undefined property is ignored, as is usual for policy files.
  */
 public class PolicyFile
 {
@@ -41,7 +46,11 @@
             while (st.nextToken() != StreamTokenizer.TT_EOF)
             {
                 if (st.ttype == StreamTokenizer.TT_WORD && st.sval.equalsIgnoreCase("permission"))
-                    permissions.add(readPermission(st, text));
+                {
+                    Permission permission = readPermission(st, text);
+                    if (permission != null)
+                        permissions.add(permission);
+                }
             }
         }
         catch (IOException e)
@@ -51,6 +60,10 @@
         return permissions;
     }
 
+    /**
+     * Reads one entry up to its semicolon, the word "permission" being read already.
+     * Returns null if the entry is to be ignored because it refers to an undefined property.
+     */
     private static Permission readPermission(StreamTokenizer st, String text) throws IOException, InstantiationException
     {
         if (st.nextToken() != StreamTokenizer.TT_WORD)
@@ -72,6 +85,9 @@
             Object[] values = new Object[n];
             for (int i = 0; i < n; i++)
             {
+                args[i] = expandProperties(args[i]);
+                if (args[i] == null)
+                    return null;
                 types[i] = String.class;
                 values[i] = args[i];
             }
@@ -95,4 +111,40 @@
             throw new InstantiationException("Cannot create permission " + className + " in '" + text + "': " + e);
         }
     }
+
+    /**
+     * Replaces each ${name} by the value of that property; the values are not expanded again.
+     * The ${{...}} form, empty braces and an unclosed reference are left as written.
+     * Returns null if a property is undefined.
+     */
+    private static String expandProperties(String value)
+    {
+        StringBuffer expanded = new StringBuffer();
+        int pos = 0;
+        int start;
+        while ((start = value.indexOf("${", pos)) >= 0)
+        {
+            String close = value.startsWith("${{", start) ? "}}" : "}";
+            int end = value.indexOf(close, start);
+            if (end < 0)
+                break;
+            int next = end + close.length();
+            String name = value.substring(start + 2, end);
+            expanded.append(value.substring(pos, start));
+            if (name.length() == 0 || name.charAt(0) == '{')
+            {
+                expanded.append(value.substring(start, next));
+            }
+            else
+            {
+                String replacement = name.equals("/") ? File.separator : System.getProperty(name);
+                if (replacement == null)
+                    return null;
+                expanded.append(replacement);
+            }
+            pos = next;
+        }
+        expanded.append(value.substring(pos));
+        return expanded.toString();
+    }
 }
